The scan history list loses the reader's place when it refreshes. Each delivered result replaces every row and redraws the whole list, so someone halfway down finds a different record under their eyes once a newer scan arrives, although nearly all rows are the same as before.

A refresh should touch only the rows that differ and keep the reader at the same record. A reader at the very top should still see new records appear there. A tap must always open the record shown in the tapped row, and a row whose record has gone should ignore taps. The empty state must keep working as it does today.

The observer on mScanHistoryList clears history, adds everything from the delivered list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows is valid any more. The layout manager can then hold on to an index only, not to a record, and every visible row is bound again even when the delivered list is identical to the last one.

This happens often. A query runs when the view is set up and again whenever mHistoryShowPageName matches the class's simple name, and HistoryTabsFragment posts that name when the first tab is selected. So returning to the tab is enough to redraw everything, and if a scan was saved in the meantime, the rows shift under the reader.

Take 30 records with the reader at index 12, and assume the query returns the newest record first, which is probably so. One new scan makes 31 records. Under the present lines the list stays at index 12, which now holds the record that used to be at index 11. Under the new lines the RecyclerView is told that one row was inserted at index 0, so the record the reader was looking at stays in place and its index becomes 13.

The recyclerview library already contains the right tool, DiffUtil, so I compare the rows on screen with the delivered list and dispatch only the differences. Saving the scroll offset and restoring it after notifyDataSetChanged would be shorter, but an offset has the same flaw as an index: it points at a place, not at a record. Switching to ListAdapter would mean changing KINGPIN, which takes the shared list in its constructor, and that reaches beyond this class. With DiffUtil, history remains the same object and is still refilled with clear and addAll.

The comparison needs two answers. For whether two entries are the same record, I use OooO00o, OooO0OO and OooO0Oo, because those are the three values the tap handler already passes to openContentActivity. For whether a matched row must be drawn again, I use plain equality on qv2. If qv2 defines equals, unchanged rows are left alone. If it does not, freshly loaded objects compare as different and are bound again, which costs some work but never leaves stale content, and the position is still kept.

That second case has a visible side effect. The default item animator cross-fades a row that is reported as changed, so without value equality every visible row could flash on each refresh. I therefore turn change animations off on the list's SimpleItemAnimator. Insert, remove and move animations stay on, so a refresh now shows rows sliding in or out, which users will notice.

A long history can make the comparison slow, so I run it on Dispatchers.Default and apply the result back on the main thread. Until then history and the adapter both stay in their old state, so scrolling and tapping remain consistent. The job runs in the lifecycleScope of viewLifecycleOwner, which ends it when the view is destroyed, in line with how the observers are already bound.

Running in the background raises an ordering question. If a second list arrives while the first is being compared, the first result could alter history after the second comparison has taken its snapshot, and the second set of updates would then describe the wrong starting rows. I cancel the earlier job before doing anything else with a new list. Only the latest delivery is ever applied, and history cannot change while its comparison is running.

The empty cases do not need a comparison. When history is empty or the delivered list is empty, I refill directly and keep notifyDataSetChanged, so the first load and a cleared history take effect at once, as they do today. The visibility of contentLayout is also set as soon as a list arrives, from that list rather than from history, so the placeholder does not linger while a comparison runs. It remains GONE for a list with rows and VISIBLE for an empty one.

Keeping the anchor record has an awkward consequence at the top of the list. If the reader is at index 0 and a record is inserted there, the RecyclerView holds on to the old first row, and the new one ends up just above the visible area. Today the new record would be visible, because the list stays at index 0. So before applying the differences I check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. I also require at least one laid-out child, because a freshly recreated view that has not been laid out reports that it cannot scroll up either, and scrolling it to 0 would discard a position that is about to be restored.

Taps need care too. The handler reads history[i], which is right today because every refresh binds every row again. Once unchanged rows are no longer bound again, an adapter that remembers the index from binding time would report an old one. I have not confirmed how KINGPIN obtains i, so I do not rely on it. For example, a row bound at index 4 may still report 4 after an insertion at index 0, although its record is now at index 5. With history[i] the tap would open its neighbour.

The handler instead asks the list which row contains the tapped view and uses that row's current adapter position, which gives 5 in that example. If the view is not inside the list, the reported index is used as before. If the row is just being removed, the position is NO_POSITION, getOrNull returns null and the tap does nothing. An index outside history therefore no longer throws, which is the one change in failure behaviour.

Two assumptions about other code still have to be checked. KINGPIN's binding should depend only on the record and not on its neighbours, for example for a date heading, because neighbours of an inserted row are not bound again. The query should also deliver new qv2 objects rather than altering ones already in history, since an object compared with itself always looks unchanged.

A test should pin down these behaviours: with the list scrolled to index 12, an insertion at the front leaves the same record visible; at the top, the new record becomes visible; an identical list with equal records produces no row updates. It should also deliver two lists in quick succession and expect exactly the second one, switch from rows to an empty list and back while checking contentLayout, and tap a row after an insertion above it to confirm that the opened record is the one displayed.

@@ -4,8 +4,8 @@
  * view model. onCreateView inflates the binding and calls setupUI, which registers two LiveData
  * observers, attaches the KINGPIN adapter to the RecyclerView and starts a first query. The
  * adapter shares the history list, so the list observer refills that list in place and then
- * notifies the adapter. A query also runs again whenever mHistoryShowPageName matches this class's
- * simple name.
+ * reports only the rows that differ, which keeps the reader at the same record. A query also runs
+ * again whenever mHistoryShowPageName matches this class's simple name.
  */
 package obrilor
 
@@ -16,7 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import obtafen.HistoryViewModel
 import app.ui.views.databinding.ItemListBinding
 import br.govgov.serpro.R
@@ -24,14 +27,18 @@
 import com.chartboost.heliumsdk.impl.IntentLauncher
 import com.chartboost.heliumsdk.impl.qv2
 import eu.KINGPIN
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.BELDAMES
 import drabelix.SEEKING
 
 class PANDERED : BELDAMES() {
 
     /**
-     * Set only in onCreateView; setupUI dereferences it with !!, so it must run after inflation.
+     * Set only in onCreateView; setupUI and the list helpers dereference it with !!, so they must
+     * run after inflation.
      */
     private var binding: ItemListBinding? = null
     /**
@@ -40,10 +47,15 @@
     private var viewModel: HistoryViewModel? = null
     private var adapter: KINGPIN? = null
     /**
-     * The same list object is handed to KINGPIN, so it must never be reassigned; only clear/addAll
-     * keep the adapter in sync.
+     * The same list object is handed to KINGPIN, so it must never be reassigned. It is refilled
+     * with clear/addAll on the main thread, and the adapter must be notified right afterwards.
      */
     private val history: MutableList<qv2> = mutableListOf()
+    /**
+     * The comparison running for the latest delivered list, if any. A newer list cancels it, so
+     * history never changes while the newer comparison is running.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * The parameter is ignored. The query runs on lifecycleScope, so it is cancelled when the
@@ -58,6 +70,18 @@
         lifecycleScope.launch {
             viewModel!!.queryScanHistory()
         }
+    }
+
+    /**
+     * Returns the index in history of the record shown in the row that contains view. Rows that a
+     * refresh leaves alone are not bound again, so the index reported by the adapter may date from
+     * before an insertion or removal further up. The result is NO_POSITION while the row is being
+     * removed.
+     */
+    private fun positionOfRow(view: View, reported: Int): Int {
+        val itemList = binding!!.itemList
+        val row = itemList.findContainingItemView(view) ?: return reported
+        return itemList.getChildAdapterPosition(row)
     }
 
     private fun setupUI() {
@@ -77,17 +101,8 @@
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel!!.mScanHistoryList.observe(viewLifecycleOwner) {
-            history.clear()
-            history.addAll(it)
-            // contentLayout is hidden when rows exist and shown when the list is empty.
-            if (history.isNotEmpty()) {
-                binding!!.contentLayout.visibility = View.GONE
-            } else {
-                binding!!.contentLayout.visibility = View.VISIBLE
-            }
-            // A full refresh is used because every row may have changed after the list was
-            // replaced.
-            adapter!!.notifyDataSetChanged()
+            // A copy is passed on because the list is also read on a background thread.
+            showHistory(it.toList())
         }
         gentries("sheetful")
         walahee("lecythoi")
@@ -96,13 +111,20 @@
         refounds("prilled")
         catbirds("lithog")
         binding!!.itemList.layoutManager = LinearLayoutManager(requireContext())
-        // The click handler reads history[i] at tap time, so it always sees the latest list
-        // contents.
+        // A row that is only bound again should not fade out and in on every refresh. Insertions,
+        // removals and moves are still animated.
+        val animator = binding!!.itemList.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        // The click handler looks the record up at tap time, by the row's current position, so it
+        // always opens what the row shows. A row whose record is gone ignores the tap.
         adapter = KINGPIN(requireContext(), history).apply {
             setItemClickCallback(object : e0 {
                 override fun OooO00o(view: View, i: Int) {
+                    val record = history.getOrNull(positionOfRow(view, i)) ?: return
                     IntentLauncher.INSTANCE.openContentActivity(
-                        requireActivity(), history[i].OooO00o(), history[i].OooO0OO(), history[i].OooO0Oo()
+                        requireActivity(), record.OooO00o(), record.OooO0OO(), record.OooO0Oo()
                     )
                 }
             })
@@ -115,6 +137,59 @@
         // LiveData also redelivers any existing value to the new observers, so earlier results can
         // show before this query finishes.
         loadHistoryData("rgkxrNT1j+eyuV9rBDBaQZgLH8pe3BDg0cfTdysVWQZhgbI=")
+    }
+
+    /**
+     * Brings the list on screen in line with latest. The comparison runs in the background and is
+     * bound to the view, so it ends when the view is destroyed. Until it finishes, history and the
+     * adapter keep their previous rows.
+     */
+    private fun showHistory(latest: List<qv2>) {
+        refreshJob?.cancel()
+        // contentLayout is hidden when rows exist and shown when the list is empty.
+        if (latest.isNotEmpty()) {
+            binding!!.contentLayout.visibility = View.GONE
+        } else {
+            binding!!.contentLayout.visibility = View.VISIBLE
+        }
+        // Without rows on one of the two sides there is no place to keep and nothing to compare.
+        if (history.isEmpty() || latest.isEmpty()) {
+            replaceHistory(latest)
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        val shown = history.toList()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val difference = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(HistoryDifference(shown, latest))
+            }
+            applyDifference(latest, difference)
+        }
+    }
+
+    /**
+     * Must run on the main thread, with history still holding the rows that were compared.
+     */
+    private fun applyDifference(latest: List<qv2>, difference: DiffUtil.DiffResult) {
+        val itemList: RecyclerView = binding!!.itemList
+        // A list that has not been laid out yet cannot scroll up either, but it may still have a
+        // saved position to restore, so it does not count as being at the top.
+        val atTop = itemList.childCount > 0 && !itemList.canScrollVertically(-1)
+        replaceHistory(latest)
+        difference.dispatchUpdatesTo(adapter!!)
+        // The list holds on to the row that was first, which would leave a new first record just
+        // above the visible area.
+        if (atTop) {
+            itemList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Only swaps the contents; the caller notifies the adapter.
+     */
+    private fun replaceHistory(latest: List<qv2>) {
+        history.clear()
+        history.addAll(latest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,4 +334,40 @@
         return "${s}rockless"
     }
 
+    /**
+     * Compares the rows on screen with a newly delivered list. It works on copies, so it is safe
+     * to use away from the main thread.
+     */
+    private class HistoryDifference(
+        private val shown: List<qv2>,
+        private val latest: List<qv2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return latest.size
+        }
+
+        /**
+         * Two entries are the same record when a tap on either would open the same content.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = latest[newItemPosition]
+            return before.OooO00o() == after.OooO00o() &&
+                before.OooO0OO() == after.OooO0OO() &&
+                before.OooO0Oo() == after.OooO0Oo()
+        }
+
+        /**
+         * Compares the whole record, because a row may show more than the values used to open it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == latest[newItemPosition]
+        }
+    }
+
 }
